When a push for an already stored message arrives a second time, no duplicate message row is added, but the rest of the handling runs as if the message were new. If a newer message has come in since, the mate row falls back to the older text, date and message id, and the saved current chat message can move back too. A repeated push should leave an existing mate row and the saved current message untouched. It should still create a mate row that is missing, and still report delivery as it does today.

The handler already knows that a push can be repeated. It asks isMessageForMessageId before it inserts the message row, and the header comment says outright that a repeated push adds no duplicate. That knowledge stops at the end of that one block, though. Whatever the check found is thrown away, and the code goes on to the mate row in exactly the same way whether the message was stored a moment ago or long before.

For the mate row the only question asked is whether a row exists. If it does, updateRoom runs with the text, date and message id taken from the push, and the comment there calls these the latest message fields. That description holds for a message arriving for the first time. It does not hold for a repeat, because other messages from the same mate may have been stored in between.

Take a mate with two messages, m1 saying "hello" dated 2024-05-01 and then m2 saying "are you there" dated 2024-05-02. After both, the mate row holds m2's text and the date 2024/05/02. Now the push for m1 comes in again. Under the present lines the message insert is skipped, the mate row exists, and updateRoom writes "hello", 2024/05/01 and m1 back into it. The message table is right, while the mate row claims that the conversation ended with the older message. It stays that way until something else updates the row.

The saved current chat message has the same weakness. When the sender's chat matches what fetchMateCount returns, the message id of the push is written under currentChatMessageIdKey without regard to whether it is new. In the example, with that chat open, the key goes from m2 back to m1. Whatever reads the key probably treats it as the message that has just arrived, so pointing it at an old one is misleading at best.

The remedy is to carry the answer from the first check through the rest of the handling. I want the message step to say whether it inserted a row, and the later steps to depend on that. With everything in one long invoke this would mean another flag threaded between blocks that are already hard to tell apart, so I split the work into four private steps: storing the message, storing the mate, saving the current message id, and reporting delivery. invoke then reads as the sequence itself, with the new-or-repeated decision visible in one place.

I consider returning from invoke as soon as a repeat is recognised, which would be shorter. It is wrong for two of the steps. The mate row may be missing even though the message row is there, for instance when an earlier run stops between the two inserts, and today a repeated push fills that gap. An early return would lose the repair. So storeMate still inserts a missing row regardless, and only the branch for an existing row asks for a new message.

Delivery reporting is the other step that must survive. A repeated push may well mean that the sending side has not received the earlier report, so going quiet on the repeat could make matters worse. reportDelivery is therefore called unconditionally from invoke, and its own condition, that fetchMateCount does not match the sender, stays as it is. In the example with the chat closed, the second push for m1 leaves the mate row at m2 and still launches a report for m1.

Another approach would be to compare the date and time of the push with what the mate row holds and update only when the push is later. That would also cover messages that arrive for the first time but out of order. It would need a read of the stored mate row and an ordering over date and time values whose format I only know in part from the dash-to-slash replacement. The message id check is exact and already made, so I rely on it and leave out-of-order first arrivals as they are.

There is one cost I accept. If an earlier run inserts the message and then stops before updateRoom on an existing mate, the repeat no longer brings that row up to date, whereas today it does. The next new message from the mate corrects it. The window is small, and the opposite behaviour damages a correct row each time an old push returns after a newer message. The order of the steps stays message, mate, current id, report, so I add no new place where a run can be cut short.

The helpers are suspend functions because they take over calls that are made from a suspend invoke today, and the constructor and invoke keep their signatures. The date is still computed once and handed to the two storing steps, so both rows get the same slash-separated value. The header comment has to change as well, since it says that an existing mate row is updated without mentioning the repeat.

A test should push m1, then m2, then m1 again, and assert that the mate row still holds m2's text, date and id. The same sequence with the sender's chat open should leave m2 under currentChatMessageIdKey. Two further cases guard what must not be lost: a repeat whose mate row is absent creates it, and a repeat with the chat closed launches a delivery report. A first push to an existing mate should still refresh the row, so that the new condition cannot be satisfied by never updating.

@@ -1,9 +1,11 @@
 /*
  * Stores one pushed chat message locally and updates the matching chat-mate row. The message row
  * is inserted only when no row with that message id exists, so a repeated push adds no duplicate.
- * A missing mate row is inserted; an existing one is updated with the latest message fields.
- * Afterwards, if fetchMateCount matches the sender, the message id is saved as the current chat
- * message; otherwise a delivery report is launched.
+ * A missing mate row is inserted; an existing one is updated with the latest message fields, but
+ * only by a push whose message row was just inserted. A repeated push leaves an existing mate row
+ * and the saved current chat message alone, because its message may no longer be the latest one.
+ * Afterwards, if fetchMateCount matches the sender, the id of a new message is saved as the
+ * current chat message. If it does not match, a delivery report is launched, repeated push or not.
  */
 package app.push
 
@@ -27,6 +29,24 @@
         // is stored as a/b/c.
         val date = messageData.messageDate.replace("-", "/")
 
+        val isNewMessage = storeMessage(date)
+        storeMate(date, isNewMessage)
+
+        // A repeated push must not move the current message id back to an older message.
+        if (isNewMessage) {
+            saveCurrentMessageId()
+        }
+
+        // A repeated push is reported again, since the repeat may mean that the earlier report
+        // never arrived.
+        reportDelivery()
+    }
+
+    /**
+     * Inserts the message row unless one with the same message id exists. Returns true when the
+     * row was inserted, false when the push repeats a message that is already stored.
+     */
+    private suspend fun storeMessage(date: String): Boolean {
         if (!service.appDatabase.chatMessageDao().isMessageForMessageId(messageData.messageId)) {
             val message = ChatMessage(
                 room = messageData.messageId,
@@ -39,8 +59,18 @@
             )
 
             service.appDatabase.chatMessageDao().insert(message)
+            return true
         }
 
+        return false
+    }
+
+    /**
+     * Inserts the mate row when it is missing, and otherwise updates it if the message is new.
+     * The insert also happens for a repeated push, because an earlier run may have stored the
+     * message and stopped before it reached the mate row.
+     */
+    private suspend fun storeMate(date: String, isNewMessage: Boolean) {
         if (!service.appDatabase.chatMateDao().isInsertChatMate(messageData.mateId)) {
             val mateName = messageData.name()
             // Only single chats keep the sender's profile image; every other chat type stores an
@@ -71,9 +101,10 @@
             )
 
             service.appDatabase.chatMateDao().insert(mate)
-        } else {
+        } else if (isNewMessage) {
             // For an existing mate, name, image and type are left as stored; only the latest
-            // message fields, status, newMate flag and lastUser are refreshed.
+            // message fields, status, newMate flag and lastUser are refreshed. A repeated push
+            // skips this, since its older message could replace the latest one.
             service.appDatabase.chatMateDao().updateRoom(
                 mateLastText = messageData.message,
                 mateMessageDate = date,
@@ -86,7 +117,13 @@
                 mateId = messageData.mateId
             )
         }
+    }
 
+    /**
+     * Saves the message id as the current chat message when fetchMateCount matches the sender.
+     * Meant for new messages only; invoke does not call it for a repeated push.
+     */
+    private suspend fun saveCurrentMessageId() {
         // fetchMateCount is called again for each check, so each comparison uses the value it
         // returns at that moment.
         val mateId = PushNotificationService.fetchMateCount(service)
@@ -96,7 +133,13 @@
                 PreferenceKeys.currentChatMessageIdKey,
                 messageData.messageId
             )
+    }
 
+    /**
+     * Launches the delivery report for this message. It does not depend on whether the message
+     * row was inserted by this push or was already stored.
+     */
+    private suspend fun reportDelivery() {
         // Delivery is reported only when the chat with the sender is not open
         if (PushNotificationService.fetchMateCount(service) != messageData.mateId) {
             val senderId = messageData.mateId
